Saving store defaults through the access bean only works when the store already has a default record. A caller who gives the store id, sets values and commits gets a finder failure for a store without one, and has to handle the create case separately. Let callers ask, per bean, that a commit create the missing record for the given store id and then save the values into it. This must be off unless requested, must not carry over when a bean is serialized, and must never make a read create anything. Lookup failures other than a missing record must still reach the caller.

The public commitCopyHelper does one thing today: it hands the result of ejbRef() to the inherited method of the same name. When the bean has no entity yet, that argument is null, and the inherited code then probably falls back on instantiateEJB, which finds the entity by the init key. Finding is all it does. If the store has no default record, the commit ends in a FinderException and the values the caller has set go nowhere.

The other route is the constructor that takes a store id, whose comment says it creates a new entity for the given store. That suits a caller who knows the record is absent. A caller who does not know must look the record up, catch the failure, build a second bean through that constructor and set the values again. Code elsewhere in the program sets a contract and a ship mode on one of these beans, and a store creation command sets a ship mode and commits, so saving defaults is an ordinary use of this class.

The bean already holds everything needed to close that gap. It has the init key, it can reach the home, and commitCopyHelper already declares both CreateException and FinderException. The missing piece is a way for the caller to say that absence is acceptable. I want that to be an explicit choice, because some callers may rely on the failure to learn that a store has no defaults, and a silent insert would take that signal away from them.

So I add a boolean property, createOnCommit, with a setter and a getter beside the init key setter. It starts as false. With it off, the new condition in commitCopyHelper fails on its first operand and the method goes straight to the call it makes now, with the same argument. Existing callers therefore get the same results and the same exceptions as before.

I considered putting the creation inside instantiateEJB, since that is where the lookup happens. The trouble is that a refresh or a property read on an unassociated bean probably arrives there too, and then merely asking for the ship mode of a store could insert a record. Keeping creation in the commit path ties it to an operation that writes anyway. I extend the comment on instantiateEJB to say that it only finds, so that the division stays clear to the next reader.

A static find-or-create method returning a fresh bean is another possibility. It would create the record before any value is set, though, and a caller who then gave up would leave an empty record behind. With the option on the bean, nothing is created until commitCopyHelper runs, so a bean that is filled and then discarded has no effect on the store.

The condition has three parts. The option must be on, ejbRef() must be null, and initKey_storeId must not be null. The second part leaves an associated bean alone: if it was found or created earlier, the commit goes to that entity exactly as it does today. The third part matters because a record cannot sensibly be created for an unknown store. Without an init key the commit takes the existing path, and whatever the inherited code does with an unassociated bean still happens.

The work itself sits in a small private method, findOrCreateByInitKey. It calls instantiateEJB first, so an existing record is always preferred and the lookup is not written twice. Only when that call throws ObjectNotFoundException does it call create on the home with the init key and keep the returned reference in ejbRef. Control then returns to commitCopyHelper, which evaluates ejbRef() again, now non-null, and passes it on as usual.

I catch ObjectNotFoundException and not its parent FinderException on purpose. A finder on a single object uses the subclass to say that there is no such object, while a plain FinderException can mean that the lookup itself went wrong. Creating a record after a broken lookup would hide the real fault and could collide with a record that does exist. Any other FinderException therefore passes through to the caller, as do RemoteException and NamingException.

Take store 10001 with no default record. The caller passes "10001" to setInitKey_storeId, sets ship mode 5 and commits. Under the present lines ejbRef() is null, null goes to the inherited commit, and the caller sees the finder failure. Under the new lines with the option on, all three parts of the condition hold, the lookup throws ObjectNotFoundException, create runs with 10001, and the inherited commit receives the new entity together with the cached ship mode 5. With the option off, the outcome is the same failure as today.

Now take store 10002, which does have a record, with the option on. The condition holds here too, since the bean is not associated yet, but instantiateEJB succeeds and sets ejbRef, so the catch block is never entered. The commit then updates the existing record. A second commit on the same bean finds ejbRef() non-null and skips the extra step altogether, and the same is true of a second commit for store 10001 after its record has been created.

Two clients may commit for the same new store at nearly the same time. Both can find nothing, and the slower create then probably fails with a duplicate key. I let that surface as the CreateException the method already declares. Retrying inside the bean would mean guessing at the state of the surrounding transaction, which the caller knows better. Since ejbRef is assigned only after create returns, a failed attempt leaves the bean unassociated, and a later commit starts again with the lookup.

These beans can be serialized, so I have to decide what happens to the option. I make the field transient: the serialized form does not gain a field, and a bean read back starts with the option off. The consequence is that a caller who sends a bean elsewhere and commits there must ask again. If that is forgotten, the result is the familiar finder failure and not an unexpected insert, which is the safer way round. The comments on the field and the setter both say so.

Tests should pin the default first: an unassociated bean for a store without a record still fails with a FinderException when nothing was requested. With the option on, one case should check that the record is created and holds the values set, and another that an existing record is updated without any call to create. I would also cover a refresh with the option on for a missing store, which must fail and create nothing, a finder error that is not ObjectNotFoundException, which must reach the caller, and a commit without an init key, which must not call create. A serialization round trip should show the getter returning false.

@@ -8,6 +8,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -25,10 +26,16 @@
     */
    private transient StoreDefault __ejbRef = null;
    /**
-    * Key used by instantiateEJB when no entity is associated yet. It stays null until
-    * setInitKey_storeId is called.
+    * Key used by instantiateEJB when no entity is associated yet, and by commitCopyHelper when it
+    * has to create a missing entity. It stays null until setInitKey_storeId is called.
     */
    private Integer  initKey_storeId;
+   /**
+    * True when commitCopyHelper may create the entity of the init key if the store has none. It is
+    * transient, so the serialized form does not carry it and a deserialized bean starts with the
+    * option off.
+    */
+   private transient boolean createOnCommit = false;
 
    public StoreDefaultAccessBean() {
       super();
@@ -43,7 +50,8 @@
       super(eo);
    }
    /**
-    * Creates a new store default entity for the given store.
+    * Creates a new store default entity for the given store. When the store may already have one,
+    * use the init key together with setCreateOnCommit instead.
     */
    public StoreDefaultAccessBean(Integer storeId) throws CreateException,
       RemoteException, NamingException {
@@ -67,6 +75,26 @@
       return (StoreDefaultAccessBean) createAccessBeans(ejbs);
    }
    public void setInitKey_storeId(String newValue) {this.initKey_storeId =  WCSStringConverter.StringToInteger(newValue);}
+   /**
+    * Chooses what commitCopyHelper does when the store of the init key has no store default entity.
+    * With true the entity is created and the cached values are committed into it. With false, which
+    * is the initial setting, the commit fails with a FinderException.
+    *
+    * The option has no effect on a bean that is already associated or that has no init key.
+    * Refreshing or reading a property never creates an entity. The option is not serialized with
+    * the bean.
+    *
+    * @param newValue boolean
+    */
+   public void setCreateOnCommit(boolean newValue) {this.createOnCommit = newValue;}
+   /**
+    * Tells whether commitCopyHelper may create a missing entity.
+    *
+    * @return boolean
+    */
+   public boolean isCreateOnCommit() {
+      return createOnCommit;
+   }
    /**
     * Given the EntityBean's adapter classname, this method returns
     * the name under which the EntityBean's home should be
@@ -116,7 +144,9 @@
       return __ejbRef;
    }
    /**
-    * Finds the entity by the init key fields unless it is already associated.
+    * Finds the entity by the init key fields unless it is already associated. This method only
+    * finds. A missing entity is created by commitCopyHelper alone, and only when
+    * setCreateOnCommit has asked for it.
     */
    protected void instantiateEJB()
                              throws RemoteException, FinderException,
@@ -176,6 +206,8 @@
    }
    /**
     * This call allows a client to commit the "copy helper's" data into the entityObject.
+    * If setCreateOnCommit(true) was called and the store of the init key has no entity yet, the
+    * entity is created first.
     *
     * @exception RemoteException
     * @exception CreateException
@@ -186,8 +218,37 @@
                           throws RemoteException, CreateException,
                                  FinderException, NamingException {
 
+      // An associated bean commits to the entity it has. Without an init key there is no store to
+      // create an entity for, so that case is left to the superclass as well.
+      if (createOnCommit && ejbRef() == null && initKey_storeId != null) {
+         findOrCreateByInitKey();
+      }
+
       commitCopyHelper(ejbRef());
 
+   }
+   /**
+    * Associates this bean with the entity of the init key, creating the entity when the store has
+    * none. It is meant for a bean that is not associated yet and whose init key is set.
+    *
+    * @exception RemoteException
+    * @exception CreateException
+    * @exception FinderException
+    * @exception NamingException
+    */
+   private void findOrCreateByInitKey()
+                          throws RemoteException, CreateException,
+                                 FinderException, NamingException {
+
+      try {
+         instantiateEJB();
+      }
+      catch( ObjectNotFoundException e) {
+         // Only a missing entity is handled here. Any other FinderException means the lookup
+         // itself failed, and it goes on to the caller. If the create fails, ejbRef stays null and
+         // a later commit starts again with the lookup.
+         ejbRef = ejbHome().create(initKey_storeId);
+      }
    }
    /**
     * This call allows a client to refresh its "copy helper" object with fresh data from the EJB object.
